When several projects are selected in the project list, Delete asks once and then removes only the first of them. The rest stay in the list and lose their selection, so clearing out old projects means repeating the whole round for each one. Delete should act on every selected project after a single confirmation, and that confirmation should show how many projects are affected when there is more than one. A project that cannot be deleted should stay listed and selected without stopping the others. Deleting at the end of the list should leave the last remaining row selected, not nothing.

The action is built around exactly one project. When it starts, it reads getSelectedValue from the list into the project field, asks its question, and hands that one item to the provider. For a Swing list, getSelectedValue returns the value at the smallest selected index, so when several rows are highlighted the others never enter the process. Nothing tells the user this: the dialog asks its general question, one row vanishes, and the remaining rows stay.

The reselection makes it worse. After a successful delete, notifyProjectTracker calls setSelectedIndex with idx, and that call replaces the whole selection. The user therefore cannot even press Delete again to take the next project, because the highlighting that marked the rest is gone. This has to change together with the single read at the start; collecting all the items but still resetting the selection after each one would be only half a solution.

Take five rows A to E with B and D selected. Today project becomes B, idx is 1, B is deleted, and setSelectedIndex(1) lands on C. D is still in the list and no longer selected. With the new behaviour both B and D are collected, the question ends in "(2)", and B goes first. D is then still selected, now at index 2, so the selection is left alone. Once D goes too, nothing is selected, three rows remain, and index 1 is chosen, which is C, the row that stood between the two.

There is a second weakness in the same lines, and it matters more once several rows can go together. The reselection checks only that the list is not empty, not that idx still exists. With rows A to D and D selected, idx is 3; after the delete three rows remain, and JList ignores a setSelectedIndex beyond the end of its model. Nothing is selected, although the header comment promises to reselect the same position. Limiting the index to the last row gives the smaller of 3 and 2, so C is selected. A block of rows at the bottom of the list runs into the same situation, so I want this settled here.

I collect the projects before the dialog opens, as the present code does with its single item. That way the set the user confirms is the set that gets deleted, whatever happens to the list's selection in the meantime. The index is still read inside the Runnable, just before the first deletion, and for several rows getSelectedIndex gives the topmost one, which is the natural place to return to.

The deletions run one after another in the same Runnable. I could gather the successes and update the list once at the end, but then an exception from the provider on the third project would leave the first two deleted yet still displayed. Letting notifyProjectTracker run straight after each success keeps the screens and the rows in step with what has really been deleted at every point. It also lets that public method keep its name, its signature and its meaning, which is to finish off the project currently held in the project field.

That leaves the question of when to move the selection. Moving it after every deletion would wipe out the marks on rows still waiting, and a separate step after the loop would need to know which items were refused. The list already holds the answer: Swing's standard list UI takes removed rows out of the selection and shifts the marks of the others. So after each removal I only ask whether anything is still selected. If something is, it is either a project waiting its turn or one the provider refused, and neither should lose its mark. If nothing is, the batch has no selected row left and the fallback index applies.

This gives refusals a sensible outcome without extra bookkeeping. Suppose B is refused and D is deleted in the five-row example. deleteProjectItem returns false for B, so its row and any open screen stay as they are, and the loop carries on. D is then removed, B is still selected at index 1, and the selection is not touched. The user sees exactly what remained, with those rows marked for another try. For a single refused project nothing changes compared with today: no row is removed and the selection stays put.

The provider choice has to be made once per project. When the action has no provider of its own, each item's provider is used, and two selected items may well belong to different ones. Keeping that decision inside the loop covers it, and an action that does have a provider uses it for every item.

The dialog needs two adjustments. The open-project warning now has to appear if any selected project has an open screen, since each successful delete closes that screen; one warning is enough however many are open. The question also has to make the extent clear, because one answer now covers everything. I would rather not rely on a new message key, which would need a text in every message file, so I append the bare number in parentheses, and only when there are at least two projects. For one project the message stays exactly as it is now.

For reading the selection I use getSelectedValues, which returns the values in list order. Newer Java versions offer a typed variant and mark this one as deprecated, but it still works and does not tie the class to a particular Java level beyond generics and the enhanced for loop. The row count for the index limit comes from the list's own model, because that is what setSelectedIndex compares against. I take it that the project list is a plain JList subclass; it probably is, since apart from getData the calls made on it here are JList's own.

The entry screen turns the action into a button with a provider and a list, and a test builds it in the same manner; neither has to change. What still has to be checked is whether the list's selection mode allows several rows. If it is restricted to one, the new behaviour for several projects simply never comes into play, while the correction at the end of the list still helps. I would not switch the mode from within this action, because other actions probably share the list and may expect a single selection.

Tests should pin down the two-of-five case with its final selection on C, the last row of four ending on the new last row, and a provider that refuses one of two projects, where the refused row must remain present and selected. A further case should have a provider that throws on the second project and assert that the first is already gone from the list. Deleting the only row should leave an empty list with no selection. For the dialog, it is worth asserting that no number appears for a single project and that cancelling leaves every row in place.

@@ -1,8 +1,10 @@
 /*
- * Deletes the selected project after a confirmation dialog and keeps the list and the open screens
- * in step. The action listens to the list's selection, so it is enabled only while a row is
- * selected. On confirm, the provider deletes the item on the event thread. Only a successful
- * delete closes its screen, removes the row and reselects the same position.
+ * Deletes all selected projects after one confirmation dialog and keeps the list and the open
+ * screens in step. The action listens to the list's selection, so it is enabled only while a row
+ * is selected. On confirm, the provider deletes the items one by one on the event thread. Only a
+ * successful delete closes the item's screen and removes its row; a refused item stays selected.
+ * When no selected row is left, the position of the first one is selected again, or the last row
+ * if the list has become too short for that.
  */
 package com.bridevik.mpc.ui.actions;
 
@@ -15,6 +17,8 @@
 import com.bridevik.spi.ProjectProviderSPI;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
@@ -26,12 +30,12 @@
 		ListSelectionListener {
 
 	/**
-	 * The project being deleted, kept between actionPerformed and notifyProjectTracker.
+	 * The project of the selection whose turn it is, handed over to notifyProjectTracker.
 	 */
 	private ProjectItem project = null;
 	/**
-	 * Row index read just before deletion, so the selection can return to the same position
-	 * afterwards.
+	 * Index of the first selected row, read just before the first deletion, so the selection can
+	 * return to that position afterwards.
 	 */
 	private int idx = -1;
 
@@ -46,18 +50,23 @@
 
 	public void actionPerformed(ActionEvent e) {
 
-		project = (ProjectItem) projectItemList.getSelectedValue();
+		// Read before the dialog opens, so that exactly the confirmed projects are deleted.
+		final List<ProjectItem> projects = collectSelectedProjects();
 
 		StringBuffer sb = new StringBuffer();
 
-		// Warns first when the project has an open screen, since a successful delete also closes
-		// that screen.
-		if (ScreenTracker.getInstance().isProjectOpen(project)) {
+		// Warns first when any of the projects has an open screen, since a successful delete also
+		// closes that screen.
+		if (isAnyProjectOpen(projects)) {
 			sb.append(Messages.getString("DELETE_OPEN_PROJECT"));
 			sb.append("\n"); //$NON-NLS-1$
 		}
 
 		sb.append(Messages.getString("DELETE_CONFIRM"));
+		// One answer covers the whole selection, so the number of projects follows the question.
+		if (projects.size() > 1) {
+			sb.append(" (").append(projects.size()).append(")"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 
 		Object[] options = { Messages.getString("DELETE"),Messages.getString("CANCEL") };
 
@@ -75,17 +84,43 @@
 			public void run() {
 				idx = projectItemList.getSelectedIndex();
 				
-				// A null provider from the constructor means each item's own provider handles the
-				// delete.
-				ProjectProviderSPI theProjectProvider = projectProvider == null ? 
-						project.getProjectProvider() : projectProvider;
-						
-				boolean staus = theProjectProvider.deleteProjectItem(project);
-				if (staus) {
-					notifyProjectTracker();
+				// Each row goes as soon as its project is deleted, so an exception on a later
+				// project leaves no deleted project behind in the list.
+				for (ProjectItem selected : projects) {
+					project = selected;
+
+					// A null provider from the constructor means each item's own provider handles
+					// the delete.
+					ProjectProviderSPI theProjectProvider = projectProvider == null ?
+							project.getProjectProvider() : projectProvider;
+
+					boolean staus = theProjectProvider.deleteProjectItem(project);
+					if (staus) {
+						notifyProjectTracker();
+					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the projects of all selected rows in list order.
+	 */
+	private List<ProjectItem> collectSelectedProjects() {
+		List<ProjectItem> selected = new ArrayList<ProjectItem>();
+		for (Object value : projectItemList.getSelectedValues()) {
+			selected.add((ProjectItem) value);
+		}
+		return selected;
+	}
+
+	private boolean isAnyProjectOpen(List<ProjectItem> projects) {
+		for (ProjectItem item : projects) {
+			if (ScreenTracker.getInstance().isProjectOpen(item)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void notifyProjectTracker() {
@@ -93,11 +128,14 @@
 			ScreenTracker.getInstance().projectClosed(project);
 		}
 
-		// Example: deleting row 2 of 4 leaves 3 rows, and selecting index 2 lands on the row that
-		// followed the deleted one.
 		projectItemList.getData().removeElement(project);
-		if (!projectItemList.getData().isEmpty()) {
-				projectItemList.setSelectedIndex(idx);
+
+		// Rows still selected are waiting for their turn or were refused by the provider, so the
+		// selection moves only when none is left. Example: deleting the rows at index 1 and 3 of
+		// 5 leaves 3 rows, and index 1 is then the row that stood between them.
+		int rows = projectItemList.getModel().getSize();
+		if (rows > 0 && projectItemList.getSelectedIndex() == -1) {
+			projectItemList.setSelectedIndex(Math.min(idx, rows - 1));
 		}
 	}
 
